When a stored model is loaded, some of its content can be left out without any trace. Edges whose endpoints cannot be resolved vanish, model document links that give no usable ID are dropped, and extension documents missing from the server result are skipped, both for the model and for its symbols. Callers get a model that looks whole and cannot tell that it is not. A loaded model should be able to say what was left out, of which sort, and for which symbol where one is involved. What gets loaded should stay as it is.

The loading constructor is tolerant by design. When an edge or a document reference in the server result does not resolve, it goes on with the rest instead of failing the load. I think that is right, since one stray edge is no reason to refuse a whole model. The trouble is that the tolerance leaves no mark: nothing distinguishes a model that loaded fully from one that lost parts on the way.

There are four places where this happens. An edge goes into the `edges` map only if `setCompleteVertices` returns true, and there is no other branch. Model document links pass through `createDocumentID` and a filter that discards null. Extension document IDs are looked up in the extension document map, once for the model and once per symbol, and each lookup that gives null is simply passed over.

Take a result with two edges, e1 whose endpoints are both among the loaded vertices and e2 whose target is not. Under the present lines e1 is put in the map, and for e2 the condition is false and the loop moves on. The caller finds one edge. Whether the server sent one or two is known only inside the constructor, and that knowledge is gone once it returns.

With the new lines e1 is handled exactly as before. For e2 the else branch adds an entry of kind `EDGE` with e2's UUID and no symbol. The model still has one edge, but `getLoadOmissions()` now returns one entry, and a caller can tell the user which connection is missing or look the UUID up on the server.

The same holds for documents. Suppose a symbol lists extension documents 11 and 12 and the map has only 11. Today `docList` ends up with one document and 12 is forgotten. Afterwards `docList` still has that one document, and there is an entry of kind `EXTENSION_DOCUMENT` with identifier "12" and the symbol's UUID. If the model itself refers to 12 as well, that gives a second entry, with a null symbol UUID.

I considered throwing when something does not resolve. That would turn models which open today into models which do not, and callers that construct these from a server result would suddenly face failures on data they accept now. Writing to the log is the other obvious route, but a log line does not reach the code holding the model, and that code is what has to decide whether to warn, retry or refuse an export.

A plain counter or a boolean would be smaller, yet it would answer only half the question. Knowing that something is missing without knowing what leaves the user to compare by hand. So each omission becomes a small immutable object with a kind, an identifier and, where it applies, a symbol UUID. I keep it as a nested class because it means nothing apart from this model's loading.

The identifier is a string, since the items are not identified alike. Edges have a UUID, extension documents have a numeric `Long`, and a model document link is whatever `createDocumentID` accepts. `String.valueOf` gives a text form for the latter two. For the link I want the value that went into the conversion, as the conversion result is null precisely in the case I care about.

That is why the method reference in the document stream becomes a lambda. A filter further down sees only the null and no longer knows its source. Inside the lambda both the link and its result are at hand, so the omission can be recorded before the null is filtered away. The stream is sequential, so adding to an ordinary `ArrayList` from there is safe, and the resulting `connectedDocumentIds` list has the same content in the same order.

For symbols I fetch the UUID through `symbolIDMap` in the else branch. The loop already dereferences the same lookup when it sets the document list, so a symbol ID without a symbol would fail with the same kind of exception it fails with now. I leave that alone: it is a load that breaks loudly, not one that loses something quietly.

The list is a final field that only the loading constructor fills. A freshly created model therefore reports nothing, which is correct as it had nothing to load. Later removals by the user must not appear there either, because an omission describes the load and not the model's later life. If the constructor throws, there is no model to ask, and the exception already tells the story.

There are three ways to ask. `getLoadOmissions()` gives everything as an unmodifiable view, in the order the constructor met it. A second form takes a kind and returns only the matching entries, as a caller worried about lost connections probably has no interest in documents. `hasLoadOmissions()` serves the common check before showing a warning. All three are additions to the class, so existing callers compile and behave as they do today. I do not touch the `MTCompleteModel` interface, so code that holds only that type has to wait until someone decides to expose this there.

The comment above the edge check says such an edge is dropped without an error. That remains true but would tell only part of the story, so it should mention the record, and likewise the comments on the document links and on the model's extension documents. The next reader should learn at the point of skipping that the skip is remembered.

A test should build a model from a result with one good and one unresolvable edge, then check that the good one is in `getEdges()` and that exactly one omission of kind `EDGE` carries the other's UUID. It should also cover an extension document missing for the model and for a symbol, telling the two apart by the symbol UUID, and a document link without a usable ID. Finally, a result where everything resolves must give an empty list, and so must a newly created model.

@@ -97,6 +97,10 @@
     private MTCompleteLayerImpl backgroundLayer;
     private List<Document.DocumentID> connectedDocumentIds = new ArrayList<>();
     private List<MTExtensionDocument> extensionDocuments = new ArrayList<>();
+    /**
+     * Filled only by the loading constructor, in the order it meets the items it leaves out.
+     */
+    private final List<LoadOmission> loadOmissions = new ArrayList<>();
 
     /**
      * Creates a new model of the specified type.
@@ -144,9 +148,12 @@
             for (ValueMap vm : data.getEdges()) {
                 MTCompleteEdgeImpl edge = new MTCompleteEdgeImpl(store, this, vm);
                 // Edges run after all vertices exist so their endpoints can be resolved; an edge
-                // whose endpoints cannot be resolved is dropped without an error.
+                // whose endpoints cannot be resolved is dropped without an error, but recorded as
+                // an omission.
                 if (edge.setCompleteVertices(vertices.values())) {
                     edges.put(edge.getUUID(), edge);
+                } else {
+                    loadOmissions.add(new LoadOmission(LoadOmission.Kind.EDGE, edge.getUUID(), null));
                 }
 
             }
@@ -165,9 +172,17 @@
                 layerTypes.put(layerType.getUUID(), layerType);
             }
 
-            // Model document IDs that createDocumentID cannot turn into an ID (null) are left out.
+            // Model document IDs that createDocumentID cannot turn into an ID (null) are left out
+            // and recorded as omissions; the link is recorded here, before the null is filtered.
             connectedDocumentIds = data.getModelDocuments().stream()
-                    .map(this::createDocumentID)
+                    .map(link -> {
+                        Document.DocumentID id = createDocumentID(link);
+                        if (id == null) {
+                            loadOmissions.add(new LoadOmission(LoadOmission.Kind.CONNECTED_DOCUMENT,
+                                    String.valueOf(link), null));
+                        }
+                        return id;
+                    })
                     .filter(d -> d != null)
                     .collect(Collectors.toList());
 
@@ -179,12 +194,16 @@
                     .collect(Collectors.toList()));
             });
 
-            // Extension document IDs that have no entry in the document map are skipped.
+            // Extension document IDs that have no entry in the document map are skipped and
+            // recorded as omissions.
             for (Long docID : data.getModelExtensionDocuments()) {
                 ValueMap vm = data.getExtensionDocumentMap().get(docID);
                 if (vm != null) {
                     MTExtensionDocument doc = new MTExtensionDocumentImpl(store, vm);
                     doc.connectTo(this);
+                } else {
+                    loadOmissions.add(new LoadOmission(LoadOmission.Kind.EXTENSION_DOCUMENT,
+                            String.valueOf(docID), null));
                 }
             }
 
@@ -195,6 +214,9 @@
                     ValueMap vm = data.getExtensionDocumentMap().get(docID);
                     if (vm != null) {
                         docList.add(new MTExtensionDocumentImpl(store, vm));
+                    } else {
+                        loadOmissions.add(new LoadOmission(LoadOmission.Kind.EXTENSION_DOCUMENT,
+                                String.valueOf(docID), symbolIDMap.get(entry.getKey()).getUUID()));
                     }
                 }
                 symbolIDMap.get(entry.getKey()).setExtensionDocuments(docList);
@@ -369,6 +391,31 @@
             providers.add(doc.getProvider());
         }
         return providers;
+    }
+
+    /**
+     * Tells whether anything was left out when this model was loaded; always false for a newly
+     * created model.
+     */
+    public boolean hasLoadOmissions() {
+        return !loadOmissions.isEmpty();
+    }
+
+    /**
+     * Everything that was left out when this model was loaded, in the order it was met. Later
+     * changes to the model do not affect the list.
+     */
+    public List<LoadOmission> getLoadOmissions() {
+        return Collections.unmodifiableList(loadOmissions);
+    }
+
+    /**
+     * Only the omissions of the given kind, in the order they were met.
+     */
+    public List<LoadOmission> getLoadOmissions(LoadOmission.Kind kind) {
+        return loadOmissions.stream()
+                .filter(o -> o.getKind() == kind)
+                .collect(Collectors.toList());
     }
 
     public void addExtensionDocument(MTExtensionDocument doc) {
@@ -960,4 +1007,47 @@
         }
     }
 
+    /**
+     * One item of the server result that the loading constructor could not make part of the model.
+     */
+    public static final class LoadOmission {
+
+        public enum Kind {
+            /** An edge whose endpoints could not be resolved. */
+            EDGE,
+            /** A document link of the model that gave no document ID. */
+            CONNECTED_DOCUMENT,
+            /** An extension document that the server result refers to but does not contain. */
+            EXTENSION_DOCUMENT
+        }
+
+        private final Kind kind;
+        private final String identifier;
+        private final String symbolUUID;
+
+        private LoadOmission(Kind kind, String identifier, String symbolUUID) {
+            this.kind = kind;
+            this.identifier = identifier;
+            this.symbolUUID = symbolUUID;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The UUID of an edge, otherwise the text form of the document reference in the result.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * The symbol the item was attached to; null for edges and for documents of the model.
+         */
+        public String getSymbolUUID() {
+            return symbolUUID;
+        }
+    }
+
 }
